Extracting an app whose recorded APK paths are stale, for instance because it was updated or uninstalled after being listed, goes wrong too late. The previous extraction is deleted first, and a missing split counts as zero bytes, so progress can reach 100 before the extraction fails. If any base or split file is missing or unreadable, extraction should fail right after the initial 0 progress report. It should leave the already extracted files alone and still raise FileNotFoundException, now with a message giving the package and every bad path. Extraction with readable sources must behave as before.

extractApk works from paths held in an InstalledApp: sourceDir for the base and splitSourceDirs for the splits. Those are strings recorded at some earlier moment, and nothing ties them to what is on disk when extraction starts. The platform replaces an app's files on update and removes them on uninstall, so a path that was right when the app was listed can point at nothing a minute later. That is ordinary input for this class.

The present order handles it badly. The function reports 0, then creates the folder and deletes every file in it, and only afterwards turns the paths into File objects and sums their lengths. File.length() returns 0 for a file that does not exist, so a stale path passes through the sum silently and merely makes the total too small. The first thing that can object is the copy itself, which presumably fails when it opens the source with a FileInputStream. By then the last extraction is gone.

Take a 300-byte base whose split has vanished. Today totalSize is 300 + 0 = 300, so the base alone brings the percentage to 100, and only then does the split fail, leaving a lone base APK in the folder. If the base is the stale one, the folder has been emptied for nothing. With the check in front, both cases behave alike: the callback receives 0, the exception follows, and the folder keeps what it held. When both files exist, at 300 and 100 bytes, the total is still 400 and the base still ends at 75.

The cure is mostly about order. I build baseApk and splitApks straight after the initial progress call, check them all, and only then touch the folder. The size sum stays where it is and uses the same two values, so the lines after it need no change. Treating a length of 0 as the sign of trouble would be shorter, but it confuses an empty file with an absent one and says nothing about permission to read. Testing isFile and then canRead() asks the actual question and also rejects a directory. Quietly skipping a missing split would be worse than failing, since an app without one of its splits may not install or run.

I keep FileNotFoundException as the type because that is what opening a missing or unreadable file with FileInputStream raises, so a caller that catches it, or IOException, should need no change. The message does differ: it names the package and lists each bad path with its reason. I gather all the problems instead of stopping at the first, because an update tends to move every file of an app at once, and the full list makes that obvious. Any code that matches on the old message text would have to be checked, though that seems unlikely.

Some cases deserve a deliberate answer. A null splitSourceDirs still becomes an empty list, so only the base is checked. A zero-byte file that can be read passes, as it does now, because judging APK contents is a separate matter. A file can also disappear between the check and its copy. That window cannot be closed by looking first, so a failure during copying remains possible; the check removes the common case, where the path was already stale on entry.

Two comments stop being accurate once the order changes. The header says that the folder is emptied before the sizes are added up, with no mention of a check, and the remark beside the deletion says that each call leaves just the current app's APKs. I reword both, and I give extractApk a short description of the failure, since callers now have a promise they can rely on.

A test should put a marker file in the extraction folder, pass one existing base and one missing split, and assert that FileNotFoundException is thrown, that its message contains the split's path, that the only progress value is 0 and that the marker survives. A second should use a missing base and a missing split together and look for both paths. A third should extract readable files and confirm that the marker is gone and progress ends at 100.

@@ -1,9 +1,10 @@
 /*
  * Copies an installed app's base APK and any split APKs into a cache subfolder and reports the
- * combined copy progress as a percentage. extractApk runs on the IO dispatcher. It empties the
- * folder, adds up all the source sizes, then copies the base before the splits, in order. One
- * running byte count passes through copyFileWithProgress, so the percentage keeps rising across
- * files instead of restarting for each one.
+ * combined copy progress as a percentage. extractApk runs on the IO dispatcher. It checks that
+ * every source file can be read, and only then empties the folder, adds up all the source sizes
+ * and copies the base before the splits, in order. One running byte count passes through
+ * copyFileWithProgress, so the percentage keeps rising across files instead of restarting for
+ * each one.
  */
 package dev.app.cloosi.plugin.services
 
@@ -11,6 +12,7 @@
 import dev.app.cloosi.plugin.models.InstalledApp
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -51,22 +53,46 @@
         }
     }
 
+    /**
+     * Throws FileNotFoundException if any source is missing or unreadable. The paths go stale when
+     * the app is updated or uninstalled after it was listed. The message names every bad path.
+     */
+    private fun requireReadableSources(app: InstalledApp, sources: List<File>) {
+        val problems = sources.mapNotNull { source ->
+            when {
+                !source.isFile -> "${source.path} (no such file)"
+                !source.canRead() -> "${source.path} (not readable)"
+                else -> null
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw FileNotFoundException("Cannot extract ${app.packageName}: ${problems.joinToString()}")
+        }
+    }
+
+    /**
+     * Copies the app's APKs into the cache folder and returns the copies. If a source file is
+     * already missing or unreadable, it throws FileNotFoundException before deleting anything.
+     */
     suspend fun extractApk(app: InstalledApp, onProgress: (progress: Int) -> Unit = {}): ExtractedApks =
         withContext(Dispatchers.IO) {
             onProgress(0) // Initial progress
 
+            // Check the sources first, so that a stale path does not cost the previous extraction
+            val baseApk = File(app.sourceDir)
+            val splitApks = app.splitSourceDirs?.map { File(it) } ?: emptyList()
+            requireReadableSources(app, listOf(baseApk) + splitApks)
+
             // Create extraction directory in app's cache
             val extractDir = File(context.cacheDir, "extracted_apks").apply {
-                // Deletes only the files directly inside the folder, so each call leaves just the
-                // current app's APKs. listFiles can return null, which skips the loop.
+                // Deletes only the files directly inside the folder, so a successful call leaves
+                // just the current app's APKs. listFiles can return null, which skips the loop.
                 if (!exists()) mkdirs()
                 // Clean previous extractions
                 listFiles()?.forEach { it.delete() }
             }
 
-            // Prepare all source files with their sizes
-            val baseApk = File(app.sourceDir)
-            val splitApks = app.splitSourceDirs?.map { File(it) } ?: emptyList()
+            // Add up the source sizes for the progress percentage
             val totalSize = baseApk.length() + splitApks.sumOf { it.length() }
             var bytesCopied = 0L
 
